The tree adapter only hands out the list of checked nodes when a checkbox is tapped. A screen that opens with nodes already checked, or that wants the selection when the user confirms, has no way to read it. Callers should be able to ask for the checked nodes at any time.

Today the checked nodes are gathered in one place only: inside the checkbox's click handler. After TreeHelper.setNodeChecked, the handler walks allNodes, collects every node whose isChecked() is true, and passes the list to listener.onCheckChange. That list is built only while a listener is set and only at the moment of a tap. The adapter holds allNodes privately. A node that starts out checked, probably because its NodeBean arrived checked from the data, is therefore never reported until the user touches some checkbox. A screen that wants the selection on a confirm button has to shadow the state itself from the callbacks.

The fix is to expose the selection the adapter already tracks. I will turn the existing scan into a public method that returns a fresh list of checked nodes in tree order, and have the click handler call it. Keeping a cached checked list inside the adapter would be another option, but it would have to be updated on every setNodeChecked cascade and could drift from the nodes' own flags. Scanning allNodes on demand keeps the NodeBean flags as the single source of truth and costs no more than today's scan. The callback still receives the same contents in the same order, so the three screens that build this adapter keep getting what they get now.

The method must read allNodes, not the visible nodes list. That way checked children inside a closed branch are still included, as the callback's comment promises, and I move that remark onto the new method's doc. Each call returns a new ArrayList, so a caller can keep or change it without touching the adapter. A test should pin three things. A pre-checked leaf under a collapsed parent is returned before any tap. The list after a checkbox tap equals what onCheckChange receives. With nothing checked, the method returns an empty list.

For example, take data where one leaf two levels deep starts checked and its parent is collapsed. Today the caller learns of it only after some checkbox click, and never if none happens. With the new method, a call right after construction returns a one-element list holding that leaf. When the user then checks its parent, the callback and the method both report the parent, then the leaf, in allNodes order.

@@ -72,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new list of every checked node in tree order. Scans allNodes, so checked nodes
+     * inside closed branches are included too, and the selection can be read without a tap.
+     */
+    public List<NodeBean> getCheckedNodes() {
+        List<NodeBean> checked = new ArrayList<NodeBean>();
+        for (NodeBean n : allNodes) {
+            if (n.isChecked()) {
+                checked.add(n);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return nodes.size();
@@ -129,15 +143,8 @@
                 TreeHelper.setNodeChecked(node, ((CheckBox) v).isChecked());
                 notifyDataSetChanged();
                 if (listener != null) {
-                    List<NodeBean> checked = new ArrayList<NodeBean>();
-                    // Scans allNodes, so checked nodes inside closed branches are reported too, in
-                    // tree order.
-                    for (NodeBean n : allNodes) {
-                        if (n.isChecked()) {
-                            checked.add(n);
-                        }
-                    }
-                    listener.onCheckChange(node, position, checked);
+                    // Reports the same list getCheckedNodes() gives, closed branches included.
+                    listener.onCheckChange(node, position, getCheckedNodes());
                 }
             }
         });
